When no screen has claimed NFC input, every tag read is published to tagEvents as a new scan with its own timestamp. Nothing stops the same tag being read twice a moment apart. This happens when a tag hovers at the edge of the field and is re-detected, or when a participant taps twice out of habit. The result is two scans of one checkpoint, and each is recorded as a separate event. Repeat reads of the same tag within a couple of seconds should count once on this default path. Tags that were rejected must still be retryable straight away.

Today onTagDiscovered checks the listener slots in order: tagReceiver, firstTagListener, secondTagListener, thirdTagListener, fourthTagListener and rawIdReceiver. Only when all of them are null does it fall through to the default path. That path computes the hex id, takes a TimeSample2 from getSettings().currentSample(), reads the tag data and rejects unreadable unknown tags with a short vibration. Everything else is wrapped in a new TagScan and written to tagEvents with setValue. Each call builds a fresh TagScan with a fresh timestamp, and nothing on this path remembers what was published a moment earlier.

Reader mode reports a tag each time it enters the field. A tag held loosely near the antenna can drop out and come back within a fraction of a second, and people at a checkpoint often tap twice to be sure. Both cases end in two calls to onTagDiscovered with the same id. Each produces its own TagScan, and since the timestamps differ, the second value is never equal to the first. The state flow publishes both, and the collector in the screen coroutine probably treats each as a separate checkpoint event. That is the gap: the activity is the one place that sees every raw read before it becomes an event, so it is the right place to collapse them.

I want a short window, two seconds, per tag id. A tag published as a TagScan is ignored on the default path if it shows up again inside that window. I keep the record per id rather than only for the last tag. With only the last tag, a sequence A, B, A inside two seconds would still double-count A, and crossing reads between two participants' tags at the same checkpoint are realistic. The record is a HashMap from hex id to the elapsed-realtime instant of the last published scan. A single map handles both the lookup and the window.

For the clock I use SystemClock.elapsedRealtime rather than the TimeSample2 already taken for the scan. I don't know the internals of currentSample, and it probably carries wall-clock or location-derived time that can jump. A duplicate check needs a monotonic source that keeps counting during deep sleep, and elapsedRealtime is exactly that. This needs a new import of android.os.SystemClock, together with java.util.HashMap, Iterator and Map.

onTagDiscovered runs on the reader-mode callback thread, not on the main thread. That is why knownTagIds is volatile and listener calls are posted through mainHandler. The map is not thread-safe, so every access goes through synchronized blocks on the map itself. Clearing the map in onPause is the one access from the main thread, and it uses the same monitor. Contention is negligible: taps arrive at human speed.

The check goes into a helper, isRepeatScan(hexId, now), called right after the hex id is computed and before the time sample is taken or the data is read. A repeat then costs nothing: no sample, no readData transceive, no vibration, no event. The helper also prunes every entry whose age is at least the window, so the map only holds ids seen in the last two seconds and cannot grow over a long race. The test is now - last >= REPEAT_SCAN_WINDOW_MS for pruning, so exactly two seconds after a publish the tag is accepted again.

Recording happens in a second helper, rememberScan, called only once a TagScan has actually been built. I call it just before events.setValue, so a second callback arriving during the publish already sees the entry. Recording only accepted scans matters for rejections. When an unknown tag has unreadable data, the code vibrates and returns without publishing. If that read were remembered, the user's immediate retry, which might read cleanly, would be silently swallowed. So a rejected read leaves no trace, and the next attempt goes through the full path as it does today.

A concrete case: tag 04A1B2C3D4E502 arrives at elapsed time 10000 ms with readable data. Today and after the change, it is published and the map now holds 10000 for that id. It arrives again at 10800 ms. Today a second TagScan goes out with a new timestamp. With the change, isRepeatScan sees 800 ms, which is below 2000, and onTagDiscovered returns before taking a sample or reading the tag data. At 12000 ms the age is 2000, the entry is pruned, and the read is published as a new scan that restarts the window.

A second case: an unknown tag whose data cannot be read arrives at 10000 ms and again at 10500 ms. Today both reads vibrate and return. With the change they still both vibrate and return, because nothing was remembered for the first one. If the second read had produced data, it would be published normally.

I leave the listener slots and the raw-id slot alone. Those screens take the raw Tag or its hex id and probably want every read: one may be writing to tags, another may run its own registration with its own timing. Suppressing there would change behaviour the task does not ask about. The filter applies strictly after all slot checks have fallen through, so slot delivery is byte-for-byte what it is now.

In onPause, besides disabling reader mode as before, I clear the map. Reader mode is off until the next onResume, so any window that was running belongs to a session the user has left. When they come back and tap a tag, they expect it to count, even if they tapped it just before a permission dialog or a screen switch paused the activity. The alternative is letting entries expire on their own. That would work, but it would make the first tap after returning depend on how quickly the user came back, which is hard to explain.

I also considered leaving deduplication to the collector of tagEvents. It only sees TagScan values, and by then the data has already been read and the sample taken. Doing it in the collector would also mean every consumer of the flow has to repeat the logic. Changing tagEvents to a different flow type is out: other code reads it and lastScanFlow as MutableStateFlow, and that type stays untouched.

The header comment describes the default path as publishing every unclaimed tag, and says onPause only turns reader mode off. Both become incomplete, so I mend it to mention the repeat window and the forgetting in onPause. The new map carries its own comment about the threads it is used from.

A test should drive onTagDiscovered with the same id twice within the window and check that tagEvents changes once. It should drive the same id after the window and check for a second scan. It should interleave two ids and check that each is published once. It should send an unreadable unknown id twice and check that both reads vibrate rather than the second being swallowed. It should also check that a pause and resume between two reads of one id lets both through. Existing driver code that sends a single tag is unaffected, since a single read always passes.

@@ -3,8 +3,9 @@
  * location and notification permission, power save mode) is held in StateHolder fields that the UI
  * can read. onCreate styles the window and installs the content. onStart and onStop register and
  * unregister a receiver for power-save and NFC adapter changes. onResume turns reader mode on and
- * refreshes permissions, and onPause turns it off. Each discovered tag goes to the first listener
- * slot that is set; if none is set, it is published as a TagScan on tagEvents.
+ * refreshes permissions, and onPause turns it off and forgets recent scans. Each discovered tag
+ * goes to the first listener slot that is set; if none is set, it is published as a TagScan on
+ * tagEvents, unless the same tag id was already published within the repeat-scan window.
  */
 package ru.evmevex.evmevex;
 import kotlin.collections.EmptySet;
@@ -21,9 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.ActionHandler;
@@ -92,6 +97,17 @@
      * empty, any tag whose data cannot be read is rejected.
      */
     public volatile Set knownTagIds;
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two published scans of
+     * the same tag id. A repeat read inside this window is dropped without feedback.
+     */
+    public static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime instant at which each tag id was last published as a TagScan. Accessed only
+     * while holding its own monitor, because onTagDiscovered runs on the reader-mode callback
+     * thread and onPause clears it on the main thread.
+     */
+    public final HashMap<String, Long> recentScans;
     public final MutableStateFlow lastScanFlow;
     public final StateHolder nfcAvailability;
     public final StateHolder locationPermission;
@@ -131,6 +147,7 @@
 
         this.tagEvents = ComposeUtils.wrapNullable(null);
         this.knownTagIds = EmptySet.INSTANCE;
+        this.recentScans = new HashMap<>();
         this.lastScanFlow = ComposeUtils.wrapNullable(null);
         this.nfcAvailability = NodeSetters.stateOf(NfcState.NoHardware);
         this.locationPermission = NodeSetters.stateOf(LocationPermission.None);
@@ -206,6 +223,34 @@
             // This activity is passed as both the host activity and the ReaderCallback; no extras
             // bundle is given.
             adapter.enableReaderMode(this, this, flags, null);
+        }
+    }
+
+    /**
+     * Returns true when hexId was published as a TagScan less than REPEAT_SCAN_WINDOW_MS before
+     * now. Entries whose age is at least the window are dropped on every call, so the map only
+     * holds ids published within the last window.
+     */
+    public final boolean isRepeatScan(String hexId, long now) {
+        synchronized (this.recentScans) {
+            Iterator<Map.Entry<String, Long>> entries = this.recentScans.entrySet().iterator();
+            while (entries.hasNext()) {
+                long last = entries.next().getValue().longValue();
+                if (now - last >= REPEAT_SCAN_WINDOW_MS) {
+                    entries.remove();
+                }
+            }
+            return this.recentScans.containsKey(hexId);
+        }
+    }
+
+    /**
+     * Records that hexId was published at now, starting a new repeat-scan window for it. Only
+     * published scans are recorded, so a rejected read can be retried at once.
+     */
+    public final void rememberScan(String hexId, long now) {
+        synchronized (this.recentScans) {
+            this.recentScans.put(hexId, Long.valueOf(now));
         }
     }
 
@@ -278,6 +323,10 @@
             // Mirrors onResume: reader mode is on only while the activity is resumed.
             it.disableReaderMode(this);
         }
+        // Scans from an earlier resumed period no longer count as repeats once the user returns.
+        synchronized (this.recentScans) {
+            this.recentScans.clear();
+        }
     }
 
     @Override
@@ -355,6 +404,12 @@
 
         byte[] id = tag.getId();
         String hexId = ComposeUtilsKt.bytesToHex(id);
+        long now = SystemClock.elapsedRealtime();
+        // A tag published moments ago (re-detected at the edge of the field, or tapped twice) is
+        // dropped before any sample is taken or data is read, and gives no feedback.
+        if (this.isRepeatScan(hexId, now)) {
+            return;
+        }
         // The sample is taken before the tag data is read.
         TimeSample2 timestamp = this.getSettings().currentSample();
         byte[] data = MathKt.readData(tag);
@@ -369,6 +424,8 @@
 
         MutableStateFlow events = this.tagEvents;
         TagScan scan = new TagScan(data, hexId, timestamp);
+        // Recorded before publishing, so a read arriving during the publish is already a repeat.
+        this.rememberScan(hexId, now);
         // A state flow holds only the latest value, so a collector that falls behind sees the
         // newest scan rather than every scan.
         events.setValue(scan);
